A presenter in BaseSuperPresenter can be bound again to another view, but it goes on following the lifecycle of the earlier one. When that earlier screen is destroyed, the presenter shuts down and loses the view and activity it now serves. A view without a lifecycle is never followed, so its references stay until someone calls onLifeDestroy.

Make the presenter follow only its latest binding, and use the activity's lifecycle when the view has none. Subclasses need a chance to release things before the old lifecycle is left. Once onLifeDestroy has run, no further lifecycle events should arrive.

onBindActivity overwrites mView and this.mActivity and then, if the view is a LifecycleOwner, adds the presenter as an observer of that view's lifecycle. Nothing records which lifecycle that was, and removeObserver is not called there or in onLifeDestroy. A second call with a different view therefore replaces the references but leaves the first registration in place, and the presenter receives events from two lifecycles that it cannot tell apart, because the ON_* methods take no arguments.

The harmful case is the destroy event. Suppose view A is bound first and view B second, each with its own lifecycle, and then A is destroyed. Under the present lines the event reaches onLifeDestroy, which runs onBeforeDestroyPresenter and the superclass teardown and then sets mView and mActivity to null, although both belong to B by then. FestivalPresenter shows what follows: getMView()?.requestFestivalSuccess(...) silently does nothing, and getMActivity()!! throws. Under the new lines A's lifecycle is dropped when B is bound, so A's destruction does not reach the presenter and mView is still B.

The second gap is the is LifecycleOwner test, which has no else branch. If the view is a plain object that implements LoadingView, no observer is added at all. None of the ON_* hooks run, and both references stay until somebody calls onLifeDestroy by hand. The activity passed alongside is normally a LifecycleOwner itself, so it is the natural fallback. With a plain view and such an activity, the present code registers nothing. The new code registers on the activity's lifecycle, and the references are cleared when the activity is destroyed. The view still comes first, so a fragment keeps its own, shorter lifecycle.

I solve this by remembering the one Lifecycle being observed. An alternative is to compare the event's source with mView inside every hook, but the annotated methods here have no owner parameter, and subclasses can override most of them without one. Changing those signatures would break any such overrides. Moving to a single event callback that dispatches to the hooks is also possible, but any subclass that declares its own annotated methods would probably stop receiving them. Keeping the annotations and controlling the registration is the smaller risk.

Order matters in onBindActivity. The next lifecycle is worked out first, and if it differs from the observed one, a new empty hook runs while mView and this.mActivity still hold the previous binding. Only then is the old observer removed and are the references replaced. The hook is needed because removing an observer sends no closing events: a subclass that acquires something in onLifeResume no longer gets the old screen's ON_PAUSE, so it needs one place to let go. The new lifecycle is stored before addObserver is called, since addObserver can deliver catch-up events synchronously and one of the hooks might call onLifeDestroy. Storing the value afterwards would leave a stale reference in that case.

Binding again with the same lifecycle has to stay quiet. Today a repeated addObserver with the same observer does nothing, so onLifeCreate does not run twice. Removing and adding again would replay the events up to the current state. I therefore compare by identity and leave the registration alone when the lifecycle is unchanged, while mView and mActivity are still updated. The same holds for two plain views bound one after the other within one activity.

onLifeDestroy also has to end the registration. If a caller invokes it directly today, the observer stays registered, and the later ON_DESTROY probably runs the whole teardown a second time with null references. I put the removal after super.onLifeDestroy() and before the references are cleared, so onBeforeDestroyPresenter sees the same state as now. Removing an observer while its own event is being delivered is something LifecycleRegistry supports, and the ON_ANY call for that same event should still arrive, though a test should confirm it.

Some limits remain. If neither the view nor the activity is a LifecycleOwner, there is nothing to follow, and the caller must still call onLifeDestroy. Presenters bound to plain views begin to receive the ON_* hooks, possibly during onBindActivity itself if the activity is already resumed. That is the intent, but overrides in such presenters should be checked for work that assumes the hooks never run. Existing callers compile unchanged, because the signature of onBindActivity stays the same; SuperLampDetailActivity, for instance, passes itself as both view and activity, so either choice yields the same lifecycle.

Tests can use two LifecycleRegistry owners. Binding A, then B, then destroying A should leave mView equal to B, with the new hook run exactly once while mView is still A; destroying B should then clear both references. Further cases are a plain view with a lifecycle-aware activity, a repeated binding of the same view that yields a single onLifeCreate, and a direct onLifeDestroy followed by the owner's destruction, where onBeforeDestroyPresenter must run only once.

@@ -1,8 +1,10 @@
 /*
- * Base presenter that keeps its view and activity from onBindActivity. When the view is a
- * LifecycleOwner, it observes that lifecycle so the ON_* methods follow it. Subclasses override
- * the empty hooks; onLifeDestroy calls onBeforeDestroyPresenter, then the superclass, then drops
- * both references.
+ * Base presenter that keeps its view and activity from onBindActivity. It observes the lifecycle
+ * of the view, or that of the activity when the view is no LifecycleOwner, so the ON_* methods
+ * follow it. Only the lifecycle of the latest binding is observed: binding to another one calls
+ * onBeforeLeaveLifecycle and leaves the previous lifecycle. Subclasses override the empty hooks;
+ * onLifeDestroy calls onBeforeDestroyPresenter, then the superclass, then stops observing and
+ * drops both references.
  */
 package oms.mmc.fortunetelling.baselibrary.basemvp
 
@@ -19,6 +21,11 @@
     var mView: T? = null
     var mActivity: Activity? = null
 
+    /**
+     * The lifecycle this presenter is registered with, null while it follows none.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
     /* The two in the call form the presenters read them by. */
     @JvmName("mViewValue")
     fun getMView(): T? = mView
@@ -34,12 +41,32 @@
      * 第一次生命周期触发,调用每个Presenter的onBindActivity方法
      */
     open fun onBindActivity(iBaseSuperView: T, mActivity: Activity?) {
+        val nextLifecycle = findLifecycle(iBaseSuperView, mActivity)
+        if (observedLifecycle != null && observedLifecycle !== nextLifecycle) {
+            //mView and this.mActivity still hold the previous binding here
+            onBeforeLeaveLifecycle()
+            stopObserving()
+        }
         mView = iBaseSuperView
         this.mActivity = mActivity
-        if (iBaseSuperView is LifecycleOwner) {
-            //get lifecycle
-            (iBaseSuperView as LifecycleOwner).lifecycle?.addObserver(this)
+        if (nextLifecycle != null && observedLifecycle !== nextLifecycle) {
+            //addObserver may call the ON_* methods at once, so remember the lifecycle first
+            observedLifecycle = nextLifecycle
+            nextLifecycle.addObserver(this)
         }
+    }
+
+    /**
+     * The view's own lifecycle comes first, the activity's is the fallback.
+     */
+    private fun findLifecycle(view: T, activity: Activity?): Lifecycle? {
+        val owner = view as? LifecycleOwner ?: activity as? LifecycleOwner
+        return owner?.lifecycle
+    }
+
+    private fun stopObserving() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
     }
 
     /*****************************lifecycle 生命周期相关方法********************************************/
@@ -53,6 +80,8 @@
         onBeforeDestroyPresenter()
         super.onLifeDestroy()
 
+        // Also covers a direct call: the owner's later events no longer reach this presenter.
+        stopObserving()
         mView = null
         mActivity = null
     }
@@ -73,6 +102,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     open fun onLifeAny() {}
 
+    /**
+     * Called when a new binding moves the presenter to another lifecycle. mView and mActivity are
+     * still the previous ones. The previous lifecycle sends no further events, so release here
+     * what onLifePause or onLifeStop would have released.
+     */
+    open fun onBeforeLeaveLifecycle() {
+
+    }
+
     open fun onBeforeDestroyPresenter() {
 
     }
